The home list's picture gallery gives no sign of how many pictures it holds or which one is showing. With autoplay moving the pager every two seconds, users cannot tell whether more pictures are coming or where they are in the set. The gallery should show a row of small dots near its bottom edge, one per picture, with the current page highlighted as pages change by swipe or autoplay. A single picture needs no dots. Hosts also need a way to turn the dots off for screens where they would get in the way.

The header view switches between three children. One of them is a FrameLayout, containerGallery, that wraps the ViewPager pagerGallery. The pager is filled from adapter.data through addPictures and emptied through clearPictures. Both of these change the list and call notifyDataSetChanged inside a block synchronized on the adapter. Nothing in the view tells the user how many pages exist or which one is current. The pager shows one full-bleed ImageView per picture, and every page looks like a separate banner. The user only sees the set when autoplay cycles through it.

The fix the layout suggests most is a page indicator on top of the pager. containerGallery is already a FrameLayout holding the pager. A child added after the pager is drawn over it, and it can be pinned with FrameLayout.LayoutParams gravity. I would rather not touch the XML layout hsz_home_list_view_header. Other screens may inflate it, and building the row in code keeps the whole feature inside this class. So in the constructor, right after the children are found, I create a horizontal LinearLayout and add it to containerGallery. It is WRAP_CONTENT in both directions, has gravity BOTTOM | CENTER_HORIZONTAL, and a bottom margin of one dot size so it does not sit flush on the edge.

The dots need a size that scales with screen density. The constructor already uses context.getResources() for galleryHeight, so I take getDisplayMetrics().density from the same place. The dot diameter is 6 dp and the side margin is 3 dp, both rounded with the usual + 0.5f. They are stored in two new final fields, dotSize and dotMargin, which are assigned in the constructor next to the other finals. There is no dimen resource for these, and adding one would mean a resource change outside this file.

Each dot is a plain View whose background is a GradientDrawable with shape OVAL. android.graphics.drawable is part of the platform, so only the import is needed. I set the background with setBackgroundDrawable rather than setBackground. The project uses the support-v4 ViewPager and PagerAdapter, which suggests it targets older API levels where setBackground does not exist yet. The selected dot is opaque white (0xFFFFFFFF) and the others are half-transparent white (0x80FFFFFF). Those colours read over most photos without a new colour resource. Keeping them as private static final constants makes them easy to find later.

The indicator is kept in step from two directions. The first is data changes. addPictures and clearPictures both end with notifyDataSetChanged, and right after that, still inside the same synchronized block, they call a new private rebuildIndicator. It removes all dots and adds one per adapter page. If the indicator is disabled or there are fewer than two pages, it hides the row with GONE and stops. With more pages it makes the row VISIBLE and highlights the pager's current item. onRestoreInstanceState goes through addPictures, so a restored view gets its dots through the same path with no extra code.

The second direction is page changes. I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls a new selectDot( position ). I use setOnPageChangeListener and not addOnPageChangeListener. The add variant exists only in newer support library versions, while the set variant exists in every version, and nothing else in the file installs a listener, so nothing gets replaced. Autoplay probably moves the pager through setCurrentItem with smooth scrolling, and that fires onPageSelected just like a user swipe. So the dots follow autoplay and swipes through the one listener, and the Timer and Handler stay as they are.

selectDot walks the children of the indicator row and sets the colour on each dot's existing GradientDrawable. It does not allocate a new drawable on every page change, which matters since autoplay changes the page every couple of seconds. The loop runs over getChildCount() and only compares i with position, so a position outside the range leaves every dot unselected instead of throwing. That case can happen for a moment while the pager settles its current item after the data shrinks.

For the option, I add public setIndicatorEnabled( boolean ) and isIndicatorEnabled() next to updateDestination. The field indicatorEnabled defaults to true, so existing hosts get the dots without changing anything. A host that does not want them calls setIndicatorEnabled( false ). The setter rebuilds the indicator at once, so it works before or after pictures are added. I am not saving the flag in the instance-state Bundle. It is a host decision that the fragment makes again when it rebuilds the header, and leaving the Bundle keys alone keeps the saved format as it is.

There is one ordering point in the constructor. The field initializer for indicatorEnabled runs after super(), before the constructor body, so it is already true when the body calls rebuildIndicator. That call happens after the adapter is attached to the pager, where getCount() is 0, so the row starts out hidden. The final fields dotSize and dotMargin are assigned before they are first read in rebuildIndicator, so rebuildIndicator reads their set values rather than 0.

Some things stay the same. The stop flag, start, stop, isPlaying and switchHeader are untouched, so touching a page still stops autoplay, as before. The destination and empty branches hide containerGallery as a whole, so the indicator disappears with it, and no extra visibility handling is needed in switchHeader. The touch and click listeners live on the page ImageViews, not on the indicator. The row is a non-clickable LinearLayout with plain Views inside, so touches on it fall through to whatever is under it. Clicks on a page still open the browser or switch the fragment.

Take three pictures, the fragment's usual call addPictures( pics, true ), then switchHeader( TYPE_GALLERY ). Today the user sees the first picture with no hint of the other two. With the change, rebuildIndicator adds three dots and lights dot 0. When autoplay or a swipe reaches page 1, onPageSelected( 1 ) lights dot 1 and dims the others. When autoplay wraps from page 2 back to page 0, dot 0 lights again.

With a single picture, rebuildIndicator sees a count of 1, which is below 2, and hides the row. A lone dot would say nothing useful. After clearPictures the count is 0, the row is emptied and hidden, and any onPageSelected that arrives later finds no children and does nothing. If addPictures is called with isClean false, the list is unchanged, but the adapter is still notified and the row is rebuilt from the same count, so the result is the same as before.

A test should check these cases. No indicator children and GONE visibility after construction. Three children and VISIBLE after adding three pictures. GONE after adding one picture and after clearPictures. GONE after setIndicatorEnabled( false ) even with several pictures, and the dots back after setIndicatorEnabled( true ). After setCurrentItem( 2 ) on the pager, only the third dot's drawable should carry the selected colour. A restore from a saved Bundle with three pictures should rebuild three dots.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -73,6 +76,17 @@
 	private final Handler handler;
 	private final int galleryHeight;
 
+	/**
+	 * Row of dots drawn over the bottom of the gallery, one per picture, hidden when there are
+	 * fewer than two pictures or when the indicator is disabled.
+	 */
+	private LinearLayout layoutIndicator;
+	private boolean indicatorEnabled = true;
+	private final int dotSize;
+	private final int dotMargin;
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL   = 0x80FFFFFF;
+
 	private final String KEY_GALLERY_DATA = "gallery";
 	private final String KEY_IS_STOP = "is_stop";
 	private final String KEY_TYPE = "type";
@@ -116,10 +130,46 @@
 		pagerGallery = (ViewPager) findViewById( R.id.gallery );
 		pagerGallery.setAdapter( adapter );
 		viewDestination = (HomeDestinationView) findViewById( R.id.destination );
+
+		// The indicator is added after the pager, so the FrameLayout draws it on top. Dot sizes are
+		// given in dp and rounded to pixels.
+		float density = context.getResources().getDisplayMetrics().density;
+		dotSize = (int) ( 6 * density + 0.5f );
+		dotMargin = (int) ( 3 * density + 0.5f );
+
+		layoutIndicator = new LinearLayout( context );
+		layoutIndicator.setOrientation( LinearLayout.HORIZONTAL );
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL );
+		indicatorParams.bottomMargin = dotSize;
+		containerGallery.addView( layoutIndicator, indicatorParams );
+
+		// Both swipes and autoplay ticks select a page, so one listener keeps the dots in step.
+		pagerGallery.setOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener(){
+
+			@Override
+			public void onPageSelected( int position ){
+				selectDot( position );
+			}
+
+		} );
+		rebuildIndicator();
 	}
 
 	public void updateDestination( DestinationDetail dest, boolean isHideInfo ){
 		viewDestination.update( dest, isHideInfo );
+	}
+
+	/**
+	 * Shows or hides the page dots over the gallery. They are enabled by default and are never
+	 * shown for fewer than two pictures.
+	 */
+	public void setIndicatorEnabled( boolean enabled ){
+		indicatorEnabled = enabled;
+		rebuildIndicator();
+	}
+
+	public boolean isIndicatorEnabled(){
+		return indicatorEnabled;
 	}
 
 	public int getType(){
@@ -255,6 +305,7 @@
 				adapter.data.addAll( pics );
 			}
 			adapter.notifyDataSetChanged();
+			rebuildIndicator();
 		}
 	}
 
@@ -262,11 +313,52 @@
 		synchronized ( adapter ){
 			adapter.data.clear();
 			adapter.notifyDataSetChanged();
+			rebuildIndicator();
 		}
 	}
 
 	public boolean isPictureEmpty(){
 		return adapter.data.isEmpty();
+	}
+
+	/**
+	 * Recreates one dot per page and highlights the pager's current item. The row is hidden when
+	 * the indicator is disabled or there are fewer than two pages.
+	 */
+	private void rebuildIndicator(){
+		layoutIndicator.removeAllViews();
+		int count = adapter.getCount();
+		if ( !indicatorEnabled || count < 2 ){
+			layoutIndicator.setVisibility( GONE );
+			return;
+		}
+
+		for ( int i = 0; i < count; i++ ){
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape( GradientDrawable.OVAL );
+			shape.setColor( DOT_COLOR_NORMAL );
+
+			View dot = new View( getContext() );
+			dot.setBackgroundDrawable( shape );
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( dotSize, dotSize );
+			params.leftMargin = dotMargin;
+			params.rightMargin = dotMargin;
+			layoutIndicator.addView( dot, params );
+		}
+		layoutIndicator.setVisibility( VISIBLE );
+		selectDot( pagerGallery.getCurrentItem() );
+	}
+
+	/**
+	 * Colours the dot at position as selected and every other dot as normal. A position outside
+	 * the row leaves all dots unselected.
+	 */
+	private void selectDot( int position ){
+		int count = layoutIndicator.getChildCount();
+		for ( int i = 0; i < count; i++ ){
+			GradientDrawable shape = (GradientDrawable) layoutIndicator.getChildAt( i ).getBackground();
+			shape.setColor( i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL );
+		}
 	}
 
 	/**
